After a long press puts a list or grid item into push mode, the snapshot of the item stays frozen while the finger moves, so the user gets no sign of which way the item is being dragged. The release is also judged by direction alone: any upward movement, even a few pixels of jitter, starts a push to a renderer, and any tiny sideways drift opens the device chooser. Push mode should feel like a real drag. The snapshot should follow the finger, only a deliberate swipe should push or open the chooser, and a short release should put the snapshot back and close.

Today the push gesture works in two halves. onItemLongClick sets inPushModel, shows the popups and a snapshot of the item through showSelectedImage, and prepares upAnimation from the item's screen top. After that, onTouch consumes every ACTION_MOVE in push mode and does nothing else with it. The only place the finger's travel matters is ACTION_UP, where the raw down point kept in downX and downY is compared with the up point.

That comparison has no notion of distance. The upward branch needs Math.abs(upY - downY) >= Math.abs(upX - downX) and upY - downY < 0, and nothing more. Take a density-2 screen, a down at (300, 900) and an up at (302, 896): dy is -4 and dx is 2, so the push animation starts and pushToDMR runs. The sideways branch is just as loose: an up at (305, 902) has dx 5 against dy 2 and opens the device chooser. A finger that only rests after the long press, then lifts with a slight wobble, can push playback to a renderer the user never meant to use. Only a perfectly still release, where both differences are 0, or a downward one, where the finger ends lower with vertical travel at least as large as horizontal, falls through to closeWindow.

The second half of the problem is feedback. The snapshot is an ImageView in a full-screen popup. When its layout params are AbsoluteLayout ones, showSelectedImage sets x and y to the item's screen location. Nothing moves it afterwards, so the user drags an invisible thing and only learns the outcome on release. Because those layout params are already the way the snapshot gets placed, the same params are the natural way to make it follow the finger. I don't need a new view or a drag shadow. ACTION_MOVE in push mode already has the raw coordinates and the raw down point.

So I remember where the snapshot started. Inside the AbsoluteLayout branch of showSelectedImage I record selectedImageOriginX and selectedImageOriginY. A new moveSelectedImage(offsetX, offsetY) sets x and y to that origin plus the finger's travel since ACTION_DOWN. The push-mode ACTION_MOVE branch calls it with event.getRawX() - downX and event.getRawY() - downY before it consumes the event as it does now. The point of the item under the finger then stays under the finger. A snapshot whose params are not AbsoluteLayout is left alone, just as showSelectedImage leaves it unplaced today.

For the distance rule I add MIN_SWIPE_DISTANCE_DIP, set to 24, and convert it with DensityUtils.dip2px, which the file already uses for the 66 dp and 14 dp values. An upward swipe now also needs the vertical travel to reach that distance, and a sideways swipe needs the horizontal travel to reach it. Anything shorter falls through to the existing else, which only calls closeWindow. The direction tests keep their present form, so which axis wins and the strictness at equal distances stay as they are. On a density-2 screen the limit is 48 px. The (302, 896) release above now closes, because 4 < 48, and an up at (300, 500) still pushes, because 400 ≥ 48 and 400 ≥ 0.

Once the snapshot can move, the up animation can no longer be the one built at long-press time. setUpAnimation sets the velocity to the item's screen top minus 66 dp. The file's own comment gives 900 - 132 = 768 for a top at 900 px on a density-2 screen. If the user has already dragged the snapshot 400 px up, replaying that animation from the moved position would send it far past where the untouched snapshot would end. I read the velocity as the travel towards a fixed line 66 dp from the top, which is probably how PlayToOtherDeviceAnimation uses it. So the animation should be rebuilt from the snapshot's current top when the swipe is accepted.

To do that without duplicating the listener, I split setUpAnimation. The public setUpAnimation(View) keeps its name and its role for onItemLongClick. It reads the item's screen location, stores the item's width and height in selectedItemWidth and selectedItemHeight, and hands the top to a private buildUpAnimation(int top). That method creates the PlayToOtherDeviceAnimation with velocity top minus 66 dp and the stored size as centre point, and attaches the same listener as today. At ACTION_UP the upward branch calls startUpAnimationFromSnapshot. For an AbsoluteLayout snapshot it rebuilds the animation from the params' current y, and otherwise it keeps the animation prepared at the long press. Then it starts it on seletecImage. In the example of an item at 850 px dragged 400 px up, the velocity becomes 450 - 132 = 318 instead of 850 - 132 = 718.

I considered letting the snapshot move only vertically, since only the upward swipe animates. But the sideways swipe is also a gesture with a meaning, the device chooser, so following both axes shows the user which of the two outcomes the drag is heading for. I also considered clamping the snapshot's top to the screen. For a grid item that is already partly scrolled above the screen top, where showWindow treats locaition[1] <= 0 specially, a clamp would make the snapshot jump on the first move. The finger cannot go above raw y 0 anyway, so the snapshot can only rise as far as the finger's grip allows. A top that ends below 66 dp gives a negative velocity, but that is already what setUpAnimation computes today for any item whose top is within 66 dp of the screen top.

Releases that are rejected need the snapshot put back. closeWindow dismisses the anchor at once but leaves the TV and snapshot popups to hiddenTVrunnable 350 ms later. Without care, a short or downward drag would leave the snapshot sitting where the finger left it for that moment. Inside the block closeWindow already runs only while popupWindowTV is showing, I call moveSelectedImage(0, 0), which returns the snapshot to its origin. seletecImage exists there because popupWindowTV and the snapshot are created together in checkPopupWindow. The callers that call closeWindow from their activities therefore get the same snap back, which is what a cancelled drag should look like. ACTION_CANCEL goes through closeWindow too, so a cancelled gesture also restores the snapshot.

The up animation's own path needs no reset. onAnimationStart clears the tint and the anchor, and onAnimationEnd dismisses the popups. The next long press runs showSelectedImage again, which overwrites the layout position and the recorded origin from the new item. selectedItemWidth and selectedItemHeight are likewise refreshed by setUpAnimation(View) on every accepted long press, before any ACTION_UP can use them.

What stays untouched matters as much. Outside push mode, ACTION_MOVE still only dims and restores grid images, and onTouch still returns true only for down and move events in push mode. setUpAnimation(View) keeps its public signature. getInPushModel, getSelectedPosition, closeWindow and isFromSearchResult behave as before for the activities that use them, apart from the snapshot now snapping back on close. pushToDMR and showDMRPopupWindow are not touched; only the rule for reaching them changes.

A few comments become false and have to follow. The class header says an upward swipe plays the animation and a sideways swipe opens the chooser, with no mention of distance or of the snapshot moving. The downX field says the raw down point only serves the classification at ACTION_UP. The comment in the ACTION_UP else branch lists only downward swipes and non-push releases as closing. The setUpAnimation comment speaks of the item's top, which for the rebuilt animation is now the snapshot's top. closeWindow's comment should mention the snap back.

One edge is a snapshot whose bitmap could not be taken. showSelectedImage then skips the AbsoluteLayout block, so the origin keeps the previous item's values. The snapshot image is also stale in that case today, so following the finger from that origin does not make it worse, and the next successful long press corrects both.

A test on a device should pin down four cases. A long press followed by a release within 48 px on a density-2 screen must close without pushing or opening the chooser, and the snapshot must return to the item's position. A 400 px upward drag must show the snapshot tracking the finger, and the animation must start from there and end in pushToDMR. A long sideways drag must open the chooser. A drag up and then back down to the start must close, because the up point is what counts and the snapshot goes back to its origin.

@@ -3,10 +3,11 @@
  * sending the subclass's playlist to a rendering device. The constructor registers this object as
  * both the long-click and the touch listener of one adapter view. An accepted long press builds
  * the popups lazily, switches the window to full screen, shows a snapshot of the item and an
- * animated TV anchor, and prepares an upward animation. onTouch compares raw down and up points:
- * an upward swipe plays that animation, which ends in pushToDMR; a sideways swipe opens the device
- * chooser; any other release closes. Outside push mode, touches on a grid only dim the touched
- * item's image.
+ * animated TV anchor, and prepares an upward animation. While push mode lasts, the snapshot follows
+ * the finger. onTouch compares raw down and up points: an upward swipe of at least a minimum
+ * distance plays that animation from where the snapshot is, ending in pushToDMR; a sideways swipe
+ * of that distance opens the device chooser; any other release puts the snapshot back and closes.
+ * Outside push mode, touches on a grid only dim the touched item's image.
  */
 package com.huawei.android.ttshare.player;
 
@@ -105,11 +106,34 @@
     private PopupWindow popupViewAnimation;
 
     /**
-     * Raw screen coordinates of ACTION_DOWN, kept to classify the gesture at ACTION_UP.
+     * Raw screen coordinates of ACTION_DOWN, kept to move the snapshot with the finger in push
+     * mode and to classify the gesture at ACTION_UP.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Smallest finger travel, in dp, along the main axis that counts as an upward or sideways
+     * swipe in push mode; shorter releases only close.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DIP = 24;
+
+    /**
+     * Screen position given to the snapshot by showSelectedImage; moves in push mode offset the
+     * snapshot from here, and closing puts it back here.
+     */
+    private int selectedImageOriginX;
+
+    private int selectedImageOriginY;
+
+    /**
+     * Size of the long-pressed item, kept so the up animation can be rebuilt from wherever the
+     * snapshot has been dragged.
+     */
+    private int selectedItemWidth;
+
+    private int selectedItemHeight;
 
     private Activity activity;
 
@@ -334,6 +358,9 @@
                     // 控制onItemLongClick处理过后的move, up事件，不用于通过setOnItemLongClickListener扩展接口方式扩充时的非
                     // 长按触发的move,up；
                     DebugLog.i(TAG, "在推送模式下，MOVE事件消费掉");
+                    // The snapshot follows the finger so the user sees which way the item is
+                    // being dragged.
+                    moveSelectedImage(event.getRawX() - downX, event.getRawY() - downY);
                     gestureIsProcessed = true;
                     break;
                 }
@@ -361,17 +388,24 @@
                 setFullAlpha(imageView);
 
                 // 通过比较 判断手势是上/下/左/右
+                // A swipe counts only once the finger has travelled at least
+                // MIN_SWIPE_DISTANCE_DIP along its main axis.
+                int minSwipeDistance = DensityUtils.dip2px(activity, MIN_SWIPE_DISTANCE_DIP);
+                float distanceX = Math.abs(upX - downX);
+                float distanceY = Math.abs(upY - downY);
                 if (inPushModel
-                        && Math.abs(upY - downY) >= Math.abs(upX - downX)
-                        && upY - downY < 0) {
+                        && distanceY >= distanceX
+                        && upY - downY < 0
+                        && distanceY >= minSwipeDistance) {
                     // 在推送模式下并且执行在上推送动画
-                    seletecImage.startAnimation(upAnimation);
+                    startUpAnimationFromSnapshot();
                 } else {
-                    // Sideways in push mode closes the push popups and opens the device chooser; a
-                    // downward swipe, or any release outside push mode, only closes.
+                    // A long enough sideways swipe in push mode closes the push popups and opens
+                    // the device chooser; a short or downward swipe, or any release outside push
+                    // mode, only closes.
                     if (inPushModel
-                            && Math.abs(upY - downY) < Math.abs(upX
-                                    - downX)) {
+                            && distanceY < distanceX
+                            && distanceX >= minSwipeDistance) {
                         // 左右拖拽如果在推送模式中，显示D级选择界面，否则不响应
 
                         closeWindow();
@@ -457,15 +491,28 @@
      *            the new up animation
      */
     public void setUpAnimation(View v) {
-        // The velocity is the item's screen top minus 66 dp. Example: top at 900 px on a density-2
-        // screen gives 900 - 132 = 768.
-        upAnimation = new PlayToOtherDeviceAnimation();
-
+        // Keeps the item's size so a rebuilt animation has the same centre point.
         int[] locaition = new int[2];
         v.getLocationOnScreen(locaition);
 
-        upAnimation.setVelocity(locaition[1] - DensityUtils.dip2px(activity, 66));
-        upAnimation.setCenterPoint(v.getWidth(), v.getHeight());
+        selectedItemWidth = v.getWidth();
+        selectedItemHeight = v.getHeight();
+        buildUpAnimation(locaition[1]);
+    }
+
+    /**
+     * Builds the up animation for a snapshot whose screen top is top.
+     *
+     * @param top
+     *            the snapshot's screen top
+     */
+    private void buildUpAnimation(int top) {
+        // The velocity is the snapshot's screen top minus 66 dp. Example: top at 900 px on a
+        // density-2 screen gives 900 - 132 = 768.
+        upAnimation = new PlayToOtherDeviceAnimation();
+
+        upAnimation.setVelocity(top - DensityUtils.dip2px(activity, 66));
+        upAnimation.setCenterPoint(selectedItemWidth, selectedItemHeight);
         upAnimation.setDuration(ANIMATION_DURATION);
         upAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -513,11 +560,13 @@
      * Close the popupwindows.
      */
     public void closeWindow() {
-        // Clearing the flag first makes later touches normal at once. The anchor goes immediately,
-        // but the TV and snapshot popups are hidden by hiddenTVrunnable after the delay.
+        // Clearing the flag first makes later touches normal at once. The anchor goes immediately
+        // and a dragged snapshot returns to its origin, but the TV and snapshot popups are hidden
+        // by hiddenTVrunnable after the delay.
         inPushModel = false;
         if (popupWindowTV != null && popupWindowTV.isShowing()) {
             bgAnimation.stop();
+            moveSelectedImage(0, 0);
             popupViewAnimation.dismiss();
             // 还原背景色
             popupWindowSelectedItem.getContentView().setBackgroundColor(0);
@@ -733,12 +782,46 @@
                 xyLayout.x = locaition[0];
                 xyLayout.y = locaition[1];
                 seletecImage.setLayoutParams(xyLayout);
+                selectedImageOriginX = locaition[0];
+                selectedImageOriginY = locaition[1];
             }
 
         }
 
         // 历史状态还原
         item.setDrawingCacheEnabled(cacheEnabled);
+    }
+
+    /**
+     * Moves the snapshot by the finger's travel since ACTION_DOWN. Only a snapshot with
+     * AbsoluteLayout params can be placed; an offset of 0, 0 puts it back at its origin.
+     *
+     * @param offsetX
+     *            the horizontal travel in pixels
+     * @param offsetY
+     *            the vertical travel in pixels
+     */
+    private void moveSelectedImage(float offsetX, float offsetY) {
+        ViewGroup.LayoutParams layout = seletecImage.getLayoutParams();
+        if (layout instanceof AbsoluteLayout.LayoutParams) {
+            AbsoluteLayout.LayoutParams xyLayout = (AbsoluteLayout.LayoutParams) layout;
+            xyLayout.x = selectedImageOriginX + (int) offsetX;
+            xyLayout.y = selectedImageOriginY + (int) offsetY;
+            seletecImage.setLayoutParams(xyLayout);
+        }
+    }
+
+    /**
+     * Plays the up animation from where the snapshot is now. A snapshot with AbsoluteLayout
+     * params gets an animation rebuilt for its current top; otherwise the animation prepared at
+     * the long press is used.
+     */
+    private void startUpAnimationFromSnapshot() {
+        ViewGroup.LayoutParams layout = seletecImage.getLayoutParams();
+        if (layout instanceof AbsoluteLayout.LayoutParams) {
+            buildUpAnimation(((AbsoluteLayout.LayoutParams) layout).y);
+        }
+        seletecImage.startAnimation(upAnimation);
     }
 
     /**
